The three composables in FaqScreens each work out their dirty bits and their skip test by hand, with near-identical if/else ladders. faqItem and faqScreen also assign the same parameter to a local in every branch, which hides the one real difference between the branches. The bookkeeping should read once and plainly, so that a slot's bit logic cannot drift between functions. Every composer call must still happen in the same order and under the same conditions. Callers must see exactly the same dirty values, skips and recompose behaviour as today.

Each of faqDialog, faqItem and faqScreen starts by turning its changed and defaults arguments into a dirty value. Then it asks whether it can skip. For the first argument slot (mask 6), faqItem and faqScreen both use a three-way ladder. If bit 1 of defaults is set, dirty becomes changed | 6. Otherwise, if the slot in changed is empty, composer.f decides between 4 and 2. Otherwise dirty is just changed. faqScreen repeats the same shape for its modifier slot (mask 0x30), with 0x30 for a defaulted modifier and 32 or 16 from composer.f. It is one rule written twice, once per slot width.

The skip test is also repeated. faqDialog has (dirty & 3) == 2 && composer.A(). faqItem and faqScreen both have (dirty & 0x13) == 18 && composer.A(). Each is small, but each is a hand-typed pair of magic numbers. A typo in one of them would silently stop that composable from skipping, or make it skip when it should not.

faqItem's style slot is the noisiest. Its nested if/else assigns style = textStyle in all three branches. Only the choice of styleBits differs: 16 when the default is used, and 32 or 16 from composer.f(textStyle) when the style was passed. faqScreen does the same with actualModifier = modifier in every branch. The repeated assignments make the branches look as if they pick different values, when they only differ in which bits they merge.

I want one helper for the fixed-default slots, taking the composer, the argument, changed, a shift and whether the default is used. It computes mask = 6 << shift. It returns the whole mask when defaulted, (composer.f(argument) ? 4 : 2) << shift when the slot in changed is empty, and 0 otherwise. ORed onto changed, this reproduces all three branches of the slot-0 ladder with shift 0 and the modifier ladder with shift 3. At shift 3, 6 becomes 0x30, 4 becomes 32 and 2 becomes 16. A second helper, canSkip, takes dirty, the mask and the expected value and returns (dirty & mask) == expected && composer.A(). It keeps the A() call behind the same short-circuit as now.

I do not fold faqItem's style slot into the first helper, because its default behaves differently. A defaulted style does not claim the whole slot. It merges 16, and only when the slot in changed is empty. If changed already fills that slot, nothing is merged. That is the pattern for a default computed inside the composable, and faqItem does compute it later through G_2.a. Making the helper cover both kinds would need another flag and would blur the difference. Instead the style slot becomes one guarded line: when (changed & 0x30) == 0, merge 32 if defaults bit 2 is clear and composer.f(textStyle) is true, else 16. The && keeps composer.f from being asked about a defaulted style, which matches today. style is simply initialised to textStyle once.

faqDialog uses composer.h rather than composer.f for its lambda, and has no defaults. Routing it through the helper would either change which composer method is called or add a selector parameter for a single use. I keep its slot logic local, flattened to dirty = changed followed by a guarded |= of 4 or 2. Only its skip test goes through canSkip with mask 3 and expected 2. Its comment about filling the empty onDismiss slot stays accurate.

Order of composer calls matters, because the composer keeps positional state. In faqItem, composer.Y comes first, then composer.f(faqItem) if needed, then composer.f(textStyle) if needed, then the skip test with composer.A(). The new lines keep that order. In faqScreen, the argument check on the state comes first, then composer.Y, then f on the state, then f on the modifier, then the skip test. The two helper calls are made in that sequence, and the helper only calls composer.f on the path where the old ladder did.

In faqScreen the declaration int dirty; and o_2 actualModifier; move down to where the values are first known. actualModifier is now initialised from modifier after the dirty bits are computed. Inside the else branch it is still replaced with l_2.a when modifierDefault is set, and the scope still receives actualModifier. So the recompose object gets the same value as before. The comment about a defaulted modifier setting 0x30 without asking composer.f stays true, because the helper returns the mask before reaching composer.f.

Take faqItem(item, null, composer, 0, 2), the way the content lambda iterates faqItems. Today defaults bit 1 is clear and the slot is empty, so composer.f(item) is asked. If it reports no change, dirty = 2. The style slot is empty and defaults bit 2 is set, so 16 is merged without calling composer.f, giving 18. Since 18 & 0x13 == 18, the item skips if composer.A() is true. With the new lines, the helper returns 2 for the same f result. The style line sees (defaults & 2) == 0 false, short-circuits past composer.f and merges 16. The result is again 18, reached through the same calls.

Take faqScreen(state, modifier, composer, 0, 0), where composer.f reports the state changed and the modifier unchanged. Today dirty is 0 | 4, then the modifier branch adds 16, giving 20. 20 & 0x13 is 16, so it does not skip. F0_2.a receives 20 >> 3 & 0xe, which is 2, ORed with 0x30000030. The new helpers give 4, then 16, so dirty is 20 again, and the argument to F0_2.a is unchanged. The recompose path through x_2 passes flags and defaults straight back in, so the same arithmetic applies on recomposition.

Edge case: changed already carries the slot bits, as when a recompose scope calls back with r_2.X(changed | 1). Then (changed & mask) != 0, the helper returns 0, and dirty stays changed for that slot, exactly as the old final else did. With defaults bit 1 set and changed already filled, the old code ORed 6 over whatever was there. The helper returns 6 and the OR gives the same result.

A second edge case is the type passed to composer.f. It is currently called with a FaqItem, a G_2, an o_2 and a FaqState. Inside the helper the argument is typed Object. That is probably the parameter type of f anyway, since it accepts such unrelated types. It is still worth checking that there is no more specific overload the old calls were binding to.

Nothing outside the bit bookkeeping moves. The composer.S/s bracket, the remembered expanded state, the border and shape lookups, and the three scope.d assignments keep their arguments. The file header, which says each function builds dirty from changed, defaults and composer.f or composer.h and calls composer.Q() when the masked bits match and A() is true, is still accurate.

A test would drive each composable with a fake composer that records calls. It should assert, for every combination of empty or filled slots, defaulted or passed arguments, and f results of true or false, the same dirty passed on (as seen through F0_2.a's flags), the same skip decision, and the same sequence of f, h and A calls. The cases where composer.f must not be called are a slot already filled in changed, a defaulted first argument of faqItem or faqScreen, a defaulted faqItem style and a defaulted faqScreen modifier.

@@ -49,12 +49,11 @@
         composer.Y(1033475298);
         // An empty onDismiss slot (mask 6) in changed is filled with 4 when composer.h(onDismiss)
         // is true and 2 otherwise.
+        dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.h(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.h(onDismiss) ? 4 : 2;
         }
-        if ((dirty & 3) == 2 && composer.A()) {
+        if (canSkip(composer, dirty, 3, 2)) {
             composer.Q();
         } else {
             U2.a_2.d(FaqLambdas.dialogTitle, null, Y.c_2.c(-1628930137, composer, new FaqCallbackLambda(onDismiss, 0)), null, null, null, composer, 390, 122);
@@ -68,35 +67,15 @@
 
     public static final void faqItem(FaqItem faqItem, G_2 textStyle, q_2 composer, int changed, int defaults) {
         composer.Y(1971793079);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.f(faqItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed | stableSlotBits(composer, faqItem, changed, 0, (defaults & 1) != 0);
+        G_2 style = textStyle;
+        // For an empty style slot (mask 0x30), 32 is merged when the style was passed and
+        // composer.f reports it changed; otherwise 16 is merged. A defaulted style is never
+        // handed to composer.f.
+        if ((changed & 0x30) == 0) {
+            dirty |= (defaults & 2) == 0 && composer.f(textStyle) ? 32 : 16;
         }
-        G_2 style;
-        // For an empty style slot (mask 0x30), 32 is merged when the style was passed and
-        // composer.f reports it changed; otherwise 16 is merged.
-        if ((changed & 0x30) == 0) {
-            int styleBits;
-            if ((defaults & 2) == 0) {
-                style = textStyle;
-                if (composer.f(textStyle)) {
-                    styleBits = 32;
-                } else {
-                    styleBits = 16;
-                }
-            } else {
-                style = textStyle;
-                styleBits = 16;
-            }
-            dirty |= styleBits;
-        } else {
-            style = textStyle;
-        }
-        if ((dirty & 0x13) == 18 && composer.A()) {
+        if (canSkip(composer, dirty, 0x13, 18)) {
             composer.Q();
         } else {
             composer.S();
@@ -135,30 +114,15 @@
     }
 
     public static final void faqScreen(final FaqState faqState, o_2 modifier, q_2 composer, final int changed, int defaults) {
-        int dirty;
-        o_2 actualModifier;
         Intrinsics.checkNotNullParameter(faqState, "state");
         composer.Y(1390169671);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(faqState) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | stableSlotBits(composer, faqState, changed, 0, (defaults & 1) != 0);
         // A defaulted modifier sets 0x30 so that composer.f is never asked about it, and it is
         // swapped for l_2.a just before drawing.
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            actualModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            actualModifier = modifier;
-            dirty |= composer.f(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
-        }
-        if ((dirty & 0x13) == 18 && composer.A()) {
+        dirty |= stableSlotBits(composer, modifier, changed, 3, modifierDefault != 0);
+        o_2 actualModifier = modifier;
+        if (canSkip(composer, dirty, 0x13, 18)) {
             composer.Q();
         } else {
             if (modifierDefault != 0) {
@@ -173,4 +137,24 @@
             scope.d = new x_2(faqState, actualModifier, changed, defaults, 1);
         }
     }
+
+    // Bits for an argument slot with a fixed default: the whole slot (6 << shift) when the
+    // default is used, 4 or 2 from composer.f (shifted) when the slot in changed is still empty,
+    // and nothing when the caller already filled it.
+    private static int stableSlotBits(q_2 composer, Object argument, int changed, int shift, boolean defaulted) {
+        int mask = 6 << shift;
+        if (defaulted) {
+            return mask;
+        }
+        if ((changed & mask) == 0) {
+            return (composer.f(argument) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    // True when the masked dirty bits equal expected and composer.A() allows skipping, in which
+    // case the caller calls composer.Q() instead of drawing.
+    private static boolean canSkip(q_2 composer, int dirty, int mask, int expected) {
+        return (dirty & mask) == expected && composer.A();
+    }
 }
